The screen for a removed estimate request only picks its message once, when its view is built. If the host learns the deletion reason later, or the reason changes while the screen is open, the text stays stale. Setting the reason afterwards has no visible effect, and there is no way back to the layout's default text once the seller-withdrawn message has been shown. The host should be able to change the reason while the screen is showing and have the message follow at once. Setting the reason before the view exists should keep working as it does today.

Today the fragment has a public `reasonDeleted` field with an empty default. `setData` reads it exactly once, near the end of view creation. If it equals "user_deleted", the code looks up `tv_estimation_deleted` and sets the text to "판매자가 탈퇴하였습니다.". Any other value leaves the layout's own text alone. The comment right above that check already admits the limitation: changing `reasonDeleted` later does not update the text. The file header also tells callers to set the field before the view is created.

The host activity creates a new `EstimationDeletedP` and assigns `reasonDeleted` straight after construction, before the fragment is attached. So the existing path works, and it must keep working unchanged. The gap is everything after that point. Once the view exists, the host has no way to refresh the message. Assigning the field again is silently ignored. Even if the text were refreshed by hand, nothing remembers what the layout originally said, so there is no way to switch from the seller-withdrawn text back to the default.

I want a small public entry point that sets the reason and immediately re-applies it to the view if there is one. Assigning the field directly could be made reactive only by turning it into a property with a setter. Java has no such thing. Removing or hiding the public field would also break the host's direct assignment. So the field stays public and keeps its name and empty default. A new `setReasonDeleted(String)` sits next to it for callers that need a live update.

To apply a reason more than once, the text logic has to move out of `setData` into its own method, `showReason`. To restore the default, I need the layout's original text. I capture it in `defaultReasonText` at view creation, straight from `tv_reason.getText()`, before anything overwrites it. That keeps the default owned by the layout instead of being copied as a literal into Java. It also means a later change to the layout text is picked up automatically. For this, `tv_reason` is now always looked up in `setData`, not only inside the "user_deleted" branch.

`showReason` does nothing when `tv_reason` is null. That covers a call to the setter before the view exists: the value is simply stored, and `setData` picks it up through the same `showReason` call when the view is built. So calling the setter early behaves exactly like assigning the field early. To keep a stale view from being written to after the fragment's view is torn down, I add `onDestroyView`, which clears `tv_reason`. If the view is built again, `setData` finds the new text view, captures its default again and applies the current reason.

The comparison changes from `reasonDeleted.equals("user_deleted")` to a constant compared the other way round: `REASON_USER_DELETED.equals(reasonDeleted)`. The string value is unchanged, so whatever the host passes today matches exactly as before. The side effect is that a null reason no longer throws; it shows the default text. The setter also turns null into the empty string, so the field keeps its non-null default meaning. No caller passes null today, so nothing they observe changes.

Here is the first example under the current lines. The fragment is created with an empty reason and shown with the layout text. The host then assigns "user_deleted". The screen keeps the layout text until the view happens to be rebuilt. Under the new lines, calling the setter with "user_deleted" while the view is up changes the text to "판매자가 탈퇴하였습니다." right away.

The second example goes the other way. A fragment created with "user_deleted" shows the seller-withdrawn text. A later call with "" puts back the captured layout text. Today that reversal is impossible even in principle, because the original text is overwritten and never kept.

Plain assignment to the public field after the view exists still does not refresh anything, and I cannot prevent that without breaking the field. So the comments must say so. The file header currently says the field must be set before the view is created because `setData` reads it once. That becomes false, and it should instead mention both ways of setting the reason. The field's javadoc should point at the setter for updates while showing. The comment above the old check, which says changing the field later does not update the text, no longer describes the code and goes away. A short comment on the shared path explains when it runs.

Nothing else in the fragment is affected. Both click handlers, the fragment transaction to `HomeActivity`, the toolbar and fullscreen handling stay as they are. The layout ids used are the same ones already referenced, so the test that checks for an `EstimationDeletedP` in `notmatched_frame` still holds.

A test should cover three cases. Setting "user_deleted" after the fragment is resumed must show the seller-withdrawn text. Setting "" afterwards must bring back exactly the text the layout had at creation. Calling the setter before attaching must give the same result as assigning the field, including the empty default when nothing is set. A fourth case could destroy and recreate the view and check that the last reason is still applied.

@@ -3,8 +3,9 @@
  * ways back to the main screen. The rewrite button calls the host's startReferral, restores the
  * main scroll area, top button, toolbar and home layout, clears fullscreen, and puts a new
  * HomeActivity fragment into main_frame on the back stack. The back button restores only the main
- * scroll area, top button and window flags. reasonDeleted must be set before the view is created,
- * because setData reads it once.
+ * scroll area, top button and window flags. reasonDeleted may be assigned directly before the view
+ * is created; to change the reason while the view is showing, call setReasonDeleted, which also
+ * updates the text at once.
  */
 package com.jalvafen.sofaful.user;
 
@@ -26,11 +27,29 @@
     ImageButton btn_back;
     Button btn_rewrite;
     TextView tv_reason;
+    static final String REASON_USER_DELETED = "user_deleted";
     /**
-     * The empty default makes the equals check below safe when the caller sets nothing. Only the
+     * The text the layout shows for tv_reason before any reason is applied. It is captured each
+     * time the view is created so that a later reason change can put it back.
+     */
+    private CharSequence defaultReasonText;
+    /**
+     * The empty default means the layout text is shown when the caller sets nothing. Only the
      * value "user_deleted" changes the text; any other value keeps the layout's default text.
+     * Assigning this field directly is read when the view is created; use setReasonDeleted to
+     * change the reason while the view is showing.
      */
     public String reasonDeleted = "";
+
+    /**
+     * Sets the reason and, if the view already exists, updates the shown text right away.
+     * A null reason is treated like the empty default.
+     */
+    public void setReasonDeleted(String reason)
+    {
+        reasonDeleted = (reason == null) ? "" : reason;
+        showReason();
+    }
 
     @Nullable
     @Override
@@ -38,6 +57,14 @@
         View rootView = inflater.inflate(R.layout.activity_estimation_deleted_p, container, false);
         setData(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so that a reason set while no view exists is only stored, and is
+        // applied when the view is created again.
+        tv_reason = null;
     }
 
     public void setData(View view)
@@ -87,12 +114,26 @@
                 ((MainFrameActivity)getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         });
-        // The reason is checked only here, during view creation, so changing reasonDeleted later
-        // does not update the text.
-        if(reasonDeleted.equals("user_deleted"))
+        tv_reason = (TextView)view.findViewById(R.id.tv_estimation_deleted);
+        defaultReasonText = tv_reason.getText();
+        showReason();
+    }
+
+    // Applies reasonDeleted to tv_reason. Runs once during view creation and again on every
+    // setReasonDeleted call while the view exists.
+    private void showReason()
+    {
+        if(tv_reason == null)
         {
-            tv_reason = (TextView)view.findViewById(R.id.tv_estimation_deleted);
+            return;
+        }
+        if(REASON_USER_DELETED.equals(reasonDeleted))
+        {
             tv_reason.setText("판매자가 탈퇴하였습니다.");
+        }
+        else
+        {
+            tv_reason.setText(defaultReasonText);
         }
     }
 
